blurPass always samples 30 pixels on each side of the current one, so every blur pays for 61 taps per pixel and needs a kernel of at least 61 weights. Small images and softer effects need a narrower blur without padding the kernel with zeros, and large images may want a wider one. Let callers choose the reach, and keep today's result for calls that don't.

blurPass fixes its reach inside the body: `radius` is a local value of 30, and the tap loop runs over `-radius..radius`. Every output pixel therefore reads 61 samples, and the present comment asks for a kernel of at least 61 entries. The loop is already written in terms of `radius`, so nothing in the algorithm needs the number 30. The limit exists only because a caller has no way to supply another value.

The simplest answer is to turn that local into a trailing parameter named `radius` with a default of 30. I considered deriving the reach from `kernel.size` instead, since a symmetric kernel implies its own radius. That would change results for a caller who passes an array longer than 61 entries, which is acceptable today because the comment says "at least". An explicit radius keeps that case as it is, with the centre weight at index `radius` and any surplus entries ignored. Because the parameter comes last and has a default, Kotlin calls with the present six arguments still compile and mean the same. I also add `@JvmOverloads`, so that any Java caller keeps a six-argument method.

Take a 5 by 1 opaque image whose blue values are 0, 0, 200, 0, 0, blurred along the row with the weights 0.25, 0.5, 0.25. Today the loop still starts at k = -30 and goes on to 30, so it runs past the end of the three-entry array and throws on the first pixel. The only way around that is to pad the weights to 61 entries and pay for 58 taps that contribute nothing. With `radius = 1`, the loop covers k from -1 to 1 and the blue values become 0, 50, 100, 50, 0. With `radius` left out, the range is still -30 to 30.

A radius of 0 is meaningful: only the pixel itself is sampled, scaled by the first weight. A negative radius is a new mistake that callers can now make, and it would leave the tap range empty, so every channel sum would stay at zero and the result would be fully transparent. I reject it with `require` before the output array is allocated and before `progress` runs. I don't add a similar check on the kernel length, because that would change how an undersized kernel behaves today, for instance with an image of zero height, where no weight is ever read. The KDoc states the length requirement instead.

The comments have to follow the parameter. The KDoc can no longer promise 61 taps, and it should say that both passes of one blur need the same radius, or the result is stretched along one axis. The clamping example uses k = -30, which a smaller radius never reaches, so I restate it with k = -3. Tests should pin the five-pixel example, check that omitting `radius` equals passing 30, confirm that radius 0 with a weight of 1 returns the same pixels, and expect an `IllegalArgumentException` for -1.

@@ -71,9 +71,18 @@
 }
 
 /**
- * One pass of a 61-tap kernel over [src], along rows if [horizontal], else along columns;
- * samples past the edges are clamped.
+ * One pass of a kernel with 2 * [radius] + 1 taps over [src], along rows if [horizontal], else
+ * along columns; samples past the edges are clamped.
+ *
+ * The sample at offset k from the current pixel is weighted by kernel[k + radius], so [kernel]
+ * needs at least 2 * radius + 1 entries, with the centre weight at index radius. Any entries after
+ * those are not read. [src] must hold width times height pixels in row order.
+ *
+ * @param radius how many pixels are sampled on each side of the current one. The default of 30
+ * makes 61 taps, and 0 samples the pixel alone. Both passes of one blur should use the same radius.
+ * @throws IllegalArgumentException if [radius] is negative
  */
+@JvmOverloads
 fun blurPass(
     height: Int,
     progress: LazyInitAction,
@@ -81,10 +90,10 @@
     kernel: FloatArray,
     src: IntArray,
     horizontal: Boolean,
+    radius: Int = 30,
 ): IntArray {
-    // A radius of 30 on each side makes 61 taps, so kernel needs at least 61 entries, and src must
-    // hold width times height pixels in row order.
-    val radius = 30
+    // A negative radius would leave the tap range empty and turn every pixel transparent.
+    require(radius >= 0) { "radius must not be negative: $radius" }
     val dst = IntArray(src.size)
     for (y in 0 until height) {
         // progress runs once per row, before that row's pixels are computed.
@@ -95,8 +104,8 @@
             var g = 0.0f
             var b = 0.0f
             for (k in -radius..radius) {
-                // Clamping repeats the edge pixels. For example, with horizontal true, x = 2 and k
-                // = -30 reads column 0.
+                // Clamping repeats the edge pixels. For example, with horizontal true and a radius
+                // of 3 or more, x = 2 and k = -3 reads column 0.
                 val sx = if (horizontal) (x + k).coerceIn(0, width - 1) else x
                 val sy = if (horizontal) y else (y + k).coerceIn(0, height - 1)
                 val c = src[sy * width + sx]
